The banner ad is always pinned to the bottom edge of the game frame. Screens that keep their own controls or status text along the bottom have the banner covering them, and the game has no way to move it. Provide a way for the game to choose whether the banner sits at the top or the bottom of the frame. The choice should apply both before the banner is first shown and after it is already on screen. Bottom must stay the default, so existing calls to show and hide the banner behave exactly as they do today.

Today showBanner builds a FrameLayout.LayoutParams on its first online call. The params fill the frame's width at wrap-content height, and the gravity is hard-coded to Gravity.BOTTOM | Gravity.RIGHT. The params are attached once through layout.addView and never touched again. Every later showBanner or hideBanner only flips the visibility of the cached bannerLayout between VISIBLE and INVISIBLE. Position is therefore fixed at creation time, and it is always the bottom. Nothing in this class lets a caller influence it. The rest of the program only calls the no-argument showBanner, hideBanner, showInterstitial and showOfflineTip, so none of those signatures may change.

I want a single stored preference, a static boolean bannerAtTop that defaults to false, plus a public setter that the game can call whenever it likes. I considered adding a parameter to showBanner instead, for example a showBanner(boolean atTop) overload. It fits poorly with how the banner works. After the first call, showBanner takes the else branch and only sets visibility, so a position argument on later calls would either be ignored or need the same repositioning logic anyway. A separate setter keeps showBanner's contract untouched and makes the position a property of the banner, not of one show call.

The gravity computation moves into a small private helper, bannerGravity, so the creation path and the setter agree. With bannerAtTop false it returns Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55, the same value as today. With bannerAtTop true it returns Gravity.TOP | Gravity.RIGHT, which is 0x30 | 0x05 = 0x35. The comment above the gravity line says the banner is "pinned to the bottom". That becomes false, so I reword it to say the banner is pinned to the edge chosen by the setting, bottom by default.

The setter has two cases. If bannerLayout is still null, no banner exists yet. The setter only records the flag, and the first online showBanner picks it up when it builds its params. If the banner already exists, the setter reads bannerLayout.getLayoutParams(). If the result is a FrameLayout.LayoutParams, as it will be because showBanner added the view to a FrameLayout with exactly that type, the setter updates its gravity and hands it back through setLayoutParams so the frame re-lays the child. The instanceof check is cheap. It means that if the SDK or the frame ever swaps the params type, the setter quietly does nothing instead of throwing a ClassCastException. Visibility is not touched, so a banner that was hidden stays hidden at its new position and reappears there on the next showBanner.

Error handling follows the file's pattern. The body sits in try/catch(Exception), and the failure goes to Log.debug with a short tag, so a problem in the ad layer never reaches the game. This matters for threading. If the game calls the setter from its own loop thread rather than the UI thread, changing layout params on an attached view probably throws. That would be logged and swallowed, just as the existing setVisibility calls would be. The setter does not check Audio.isOnline(). Recording a preference while offline is harmless, and it takes effect once a banner is eventually created.

I am deliberately not changing the RIGHT component, the FILL_PARENT width, or the choice of INVISIBLE in hideBanner. The width already fills the frame, so horizontal gravity has little visible effect. Mixing this feature with a change in how hiding reserves space would widen it beyond what the task asks.

Three examples show the behaviour. A game that never calls the setter and calls showBanner online gets params with gravity 0x55 at the bottom, exactly as now. A game that calls setBannerAtTop(true) before its first showBanner gets the banner added with gravity 0x35, at the top of the frame. A game that shows the banner first and then calls setBannerAtTop(true) sees the existing view's params change from 0x55 to 0x35 and the banner jump to the top. Calling setBannerAtTop(false) moves it back.

A test should pin down several things. The default gravity after the first showBanner is BOTTOM | RIGHT. Setting top before creation yields TOP | RIGHT on the added view. Toggling after creation updates the attached view's params without changing its visibility, including when it is INVISIBLE. Calling the setter while bannerLayout is null does not throw and only stores the flag.

@@ -35,6 +35,11 @@
      * toggle its visibility.
      */
     private static LinearLayout bannerLayout = null;
+    /**
+     * Whether the banner is pinned to the top of the frame instead of the bottom. Read when the
+     * banner is first added and applied again by setBannerAtTop once it exists.
+     */
+    private static boolean bannerAtTop = false;
 
     public static void onCreate()
     {
@@ -46,6 +51,30 @@
 
     public static void onPause()
     {
+    }
+
+    public static void setBannerAtTop( boolean atTop )
+    {
+        try
+        {
+            bannerAtTop = atTop;
+            // Before the first showBanner the choice is only stored and used when the layout is
+            // added to the frame. Afterwards the existing layout is moved; visibility is kept.
+            if ( bannerLayout != null )
+            {
+                ViewGroup.LayoutParams current = bannerLayout.getLayoutParams();
+                if ( current instanceof FrameLayout.LayoutParams )
+                {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                    params.gravity = bannerGravity();
+                    bannerLayout.setLayoutParams( params );
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            Log.debug("move error " + e.toString());
+        }
     }
 
     public static void showOfflineTip()
@@ -107,8 +136,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     // The banner fills the frame's width at its own height and is pinned to the
-                    // bottom.
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    // edge chosen by setBannerAtTop, the bottom by default.
+                    params.gravity = bannerGravity();
 
                     FrameLayout layout = Audio.getMain().g();
                     bannerLayout = new LinearLayout( layout.getContext() );
@@ -145,4 +174,9 @@
             Log.debug("hidden error " + e.toString());
         }
     }
+
+    private static int bannerGravity()
+    {
+        return ( bannerAtTop ? Gravity.TOP : Gravity.BOTTOM ) | Gravity.RIGHT;
+    }
 }
